When the cooperation list has nothing to show, the screen stays blank. A list still being fetched, a list with no entries and a request that failed all look the same, and the only way to fetch again is to leave and come back. Where the rows would be, please show a short text saying which of the three it is. When the list is empty or could not be loaded, tapping that text should fetch it again; while a fetch is running, taps on it should do nothing. Entries already on screen must stay as they are when a refresh fails.

The list reply handler ends with setSize, setNewData and loadMoreEnd, and none of these says anything to the user when the list holds no entries. onFailed has an empty body. Its comment says that a failed request leaves the current list alone, which is right when there are rows, but on a first open there are none. So "still loading", "nothing here" and "it broke" all come out as the same empty area.

There is also no way to ask again from inside the screen. onResume sends the request each time the fragment resumes, so a user who hits a failure has to leave and return to get another attempt. The natural place for both the explanation and the retry is the spot where the rows would have been.

The adapter comes from the BaseQuickAdapter library, whose setEmptyView takes a view and shows it only while the data is empty. That fits the need exactly: I never have to toggle visibility, and rows hide the placeholder by themselves. A toast in onFailed would be smaller, but it vanishes after a moment, cannot be tapped to retry, and would also pop up over a perfectly good list after a failed background refresh. Adding a text view to the layout would touch another file and leave me keeping two visibilities in step.

I build one TextView in initView, keep it in a field called hintView, and hand it to the adapter just before setAdapter. A small helper, showHint, sets the text and decides whether a tap counts. It uses setClickable rather than setEnabled, so the text does not take on a disabled colour while loading. The order matters here: setOnClickListener makes a view clickable, so the helper has to run after the listener is attached. It does, because the first call comes from initData, and onCreateView should run that after initView; the field's comment records this dependency.

The loading state belongs where the request is sent. At present onResume builds its own map with uid and type and calls businessdefault, and its comment says this is the same request as the one in initData. If I set the loading text in only one of them, a return to the screen after a failure would keep saying "failed" while a new fetch is already under way. So onResume calls initData instead, and the request, its loading text and the retry all go through one method. The parameters sent are the same, and the remark about the "type" argument moves along with them.

Take a first open where the server answers successfully with zero entries. Today setSize receives 0, setNewData receives the empty list, loadMoreEnd runs, and the user sees nothing. With the new lines the same three calls happen, and then the hint reads "暂无数据，点击刷新" and accepts a tap. If the reply holds three entries instead, the hint gets the same text but stays hidden behind the rows, so no separate size check is needed.

Now take a first open where the request fails. Today onFailed does nothing and the area stays blank. Afterwards the hint reads "加载失败，点击重试"; a tap calls initData, which switches it to "加载中…", makes it ignore further taps, and sends the request again. A list reply whose code is not "200" is currently dropped without a word, and it gets the same failure text, because to the user it is the same situation.

onFailed gets only a message and cannot tell which request failed, so a failed detail request will set the failure text too. That is harmless in practice: a detail request starts from a tapped row, so there are normally rows on screen and the hint is hidden, and the next list fetch overwrites the text. Opening the screen probably still sends two list requests, one from view creation and one from resume, so a failure text may appear briefly before the second answer arrives. I accept that, since the text always reflects the latest answer.

Other code should not notice anything. CooperationActivity creates the fragment with the plain constructor, and I leave the constructor and every method signature alone. It probably sets the "type" argument afterwards, since onResume already depends on it today. Two things still have to be checked: that CooperationAdapter does not override the item count in a way that hides the empty view, and that the surrounding layout gives the list enough height for one line of text.

A test should pin down the three texts and when a tap counts: after a failure with no rows, one tap sends exactly one further businessdefault call, and a second tap before the answer sends none. It should also check that a failure with rows present leaves those rows in the adapter, and that a later reply with entries makes the hint disappear.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,12 @@
      */
     private String selectId;
 
+    /**
+     * Placeholder that the adapter shows while it has no entries. Built in initView, so initView
+     * must have run before a list request is sent.
+     */
+    private TextView hintView;
+
     public View view;
 
 
@@ -98,14 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("uid",Constant.UserId);
-        // Reads the "type" argument set by getInstance. A fragment created through the plain
-        // constructor has no arguments here.
-        map1.put("type",getArguments().get("type").toString());
-        // Sends the same request as initData, so the list is fetched again each time the fragment
-        // resumes.
-        myPresenter.businessdefault(map1);
+        // The list is fetched again each time the fragment resumes.
+        initData();
 
 
     }
@@ -139,6 +141,14 @@
                 mAdapter.setNewData(myBusinessBean.getData());
                 mAdapter.loadMoreEnd();
 
+                // Only visible when the reply holds no entries.
+                showHint("暂无数据，点击刷新", true);
+
+            }else {
+
+                // Any code other than "200" counts as a failed load. Entries already shown stay.
+                showHint("加载失败，点击重试", true);
+
             }
 
 
@@ -167,10 +177,13 @@
     }
 
     /**
-     * A failed request leaves the current list and any stored selectId unchanged.
+     * A failed request leaves the current list and any stored selectId unchanged. The hint is only
+     * visible when that list is empty.
      */
     @Override
     public void onFailed(String msg) {
+
+        showHint("加载失败，点击重试", true);
 
 
     }
@@ -190,7 +203,13 @@
         return view;
     }
 
+    /**
+     * Requests the list. Reads the "type" argument set by getInstance; a fragment created through
+     * the plain constructor has no arguments unless its creator sets them.
+     */
     protected void initData() {
+
+        showHint("加载中…", false);
 
         Map<String,Object> map1 = new HashMap<>();
         map1.put("uid",Constant.UserId);
@@ -295,7 +314,30 @@
 
             }
         });
+
+        // The adapter shows this view in place of the rows as long as it has no entries.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(hintView);
+
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the placeholder text. Tapping it requests the list again only if canTap is true.
+     */
+    private void showHint(String text, boolean canTap) {
+        hintView.setText(text);
+        hintView.setClickable(canTap);
     }
 
     @Override
